The user profile stores one two-factor flag per channel, plus an email and a phone, but nothing ties them together. A profile can have email verification switched on with no email bound, and a screen that trusts the flag would offer a code that has nowhere to go.

The profile should be able to say which channels can really be used, where the code for a channel would go, and which channels are on but lack a contact. A blank contact counts as missing. The GA channel needs no contact. Existing fields, getters and setters must behave as they do now.

The profile keeps its two-factor state as three independent booleans, twofa_email, twofa_phone and twofa_ga. The comment above them says that any combination can be stored, including all false. The header comment goes further and says that nothing here validates values or links one field to another. So a flag tells me that a channel is switched on, and nothing tells me whether it can work.

For email and phone those are two different questions. A code sent by email needs an address, and a code sent by phone needs a number. Both flags can be true while the matching string is null or empty, because each is a plain public field filled from whatever the profile data contains. Any screen that wants a safe answer has to combine the flag and the contact itself.

The callers make this more than theoretical. The withdrawal verification dialog displays both the phone and the email from this profile, and the "me" screen already checks whether the email is empty before it shows it. An account without a bound email is therefore a state the program expects. If each screen repeats the combination, one of them will probably forget half of it.

The rule belongs on the profile, since all of its inputs live here. I want it to answer three related things: whether a given channel can be used, which contact that channel would use, and which channels are on but have nowhere to send a code. The last one is separate because the sensible reaction differs. A usable channel is offered to the user, while one with a missing contact should probably lead to a prompt to bind it.

To ask about a channel I need a way to name one. I prefer a small nested enum, TwofaChannel, with EMAIL, PHONE and GA, over strings or integer codes, because a caller cannot then pass a value that means nothing. The enum also carries needsContact, which is true for EMAIL and PHONE and false for GA. That keeps the one real difference between the channels in one spot instead of spreading special cases through the methods.

I considered making the setters enforce the link, for example by refusing to switch on email without an address. That would be wrong here. The order in which a mapper fills the fields is not under this class's control, so the flag may well arrive before the address. It would also hide what the server sent. Deriving the answer on demand leaves the stored values alone and gives the right result whatever the filling order.

Naming needs care, because the header comment warns that getter prefixes matter to tools that map properties by name. A method called getUsableTwofaChannels could turn up as an extra property in output built from getters. I therefore use canVerifyBy, contactFor, hasUsableTwofa, twofaChannelsMissingContact and usableTwofaChannels, none of which starts with get or is. I add no instance field to the profile either, so a mapper that works on fields finds the same set as before.

Take a profile with twofa_email true, email set to the empty string, twofa_phone true, phone "5550100" and twofa_ga false. Today the fields report email and phone both on, and a caller reading only the flags offers two channels. With the new methods, usableTwofaChannels gives a list holding PHONE alone, twofaChannelsMissingContact gives EMAIL alone, canVerifyBy(EMAIL) is false, and contactFor(PHONE) is "5550100". The twofa_email field itself still reads true.

The second case is the GA channel. With twofa_ga true and both contacts null, the account can still verify, because needsContact is false for GA and the missing contact is never held against it. usableTwofaChannels holds GA and hasUsableTwofa is true. contactFor(GA) is null by design, so a caller must not take a null contact as proof that a channel is unusable; canVerifyBy is the question to ask, and the comment on contactFor says so.

The google_auth flag is a tempting extra input, and I leave it out. Its comment says that it is separate from twofa_ga, that the two are not kept in step, and that each must be read on its own. Combining them would invent a rule the class explicitly disclaims. If google_auth is true and twofa_ga is false, GA is not usable by the new answer. I state that next to the flag so nobody has to work it out from the code.

For contacts, null, empty and whitespace-only strings all count as missing, since none of them can receive a code. I do not check the format of an address or a number; that is validation, which still does not happen here. When a contact is present, contactFor returns it exactly as stored, without trimming, and the phone comes back without country_code. Whether sending a code also needs that country code is for the sending side to decide, so I do not make a missing one disqualify the phone.

The lists are built fresh on every call and follow the declaration order of the enum, EMAIL then PHONE then GA, which matches the order of the flags. A default profile, with every flag false, gives two empty lists and false from hasUsableTwofa. A channel that is off appears in neither list, even if its contact is missing. Passing a null channel fails at the switch with a NullPointerException, which I think is right for a caller's mistake.

One consequence deserves a check. The class implements Serializable, and if its version id is computed by the runtime, new public methods change that id. Passing the object around inside one build is unaffected. Anything that writes the Java-serialised form to disk and reads it back after an upgrade would be affected, and whether such a place exists still has to be checked. The profile probably arrives as mapped response data instead, where this id plays no part.

A test should pin the mixed profile above with both of its lists, GA alone with no contacts, and the default profile with nothing usable. It should also cover a whitespace-only phone with twofa_phone on, which must land in the missing list, and google_auth true with twofa_ga false, which must not make GA usable. Finally, setting an address after the flag should move EMAIL from the missing list to the usable one, which shows that nothing is remembered between calls. The header comment has to change too, since its claim that no field is linked to another stops being true.

@@ -3,16 +3,39 @@
  * contact details, account setting flags and last-login details, each as a public field with a
  * plain getter and setter. Boolean fields use is-prefixed getters and the rest use get-prefixed
  * ones, which matters to any bean-style tool that maps properties by name. Nothing here validates
- * values or links one field to another.
+ * values when they are set. The only methods that link fields are the two-factor ones, which weigh
+ * each twofa_ flag against the contact it needs. They avoid the get and is prefixes on purpose, so
+ * that they are not taken for properties.
  */
 package com.dornebex.mark.me.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean implements Serializable{
     /**
+     * The channels behind the twofa_ flags, in the order in which the channel lists report them.
+     */
+    public enum TwofaChannel {
+        EMAIL(true),
+        PHONE(true),
+        GA(false);
+
+        /**
+         * True when a code has to be sent somewhere, so the flag alone does not make the channel
+         * usable.
+         */
+        public final boolean needsContact;
+
+        TwofaChannel(boolean needsContact) {
+            this.needsContact = needsContact;
+        }
+    }
+
+    /**
      * google_auth and twofa_ga are separate flags. This class does not keep them in step, so each
-     * must be read on its own.
+     * must be read on its own. The two-factor methods look at twofa_ga only.
      */
     public boolean google_auth;
     /**
@@ -31,7 +54,9 @@
     public String domain;
     public String country_code;
     /**
-     * One two-factor flag per channel. Any combination can be stored, including all false.
+     * One two-factor flag per channel. Any combination can be stored, including all false. A flag
+     * can also be true while the email or phone it relies on is missing, so use canVerifyBy to
+     * learn whether a channel can really be used.
      */
     public boolean twofa_email;
     public boolean twofa_phone;
@@ -59,6 +84,38 @@
     public String user_id;
     public String company_name;
 
+    /**
+     * Tells whether the user can be verified through the channel now: its flag is on and, if the
+     * channel needs a contact, that contact is present.
+     */
+    public boolean canVerifyBy(TwofaChannel channel) {
+        return twofaFlag(channel) && !lacksContact(channel);
+    }
+
+    /**
+     * The email or phone a code for the channel would go to, exactly as stored, whether or not the
+     * channel is switched on. The phone comes without country_code. Returns null when the contact
+     * is missing or blank, and always for GA, so null alone does not mean the channel is unusable.
+     */
+    public String contactFor(TwofaChannel channel) {
+        String contact;
+        switch (channel) {
+            case EMAIL:
+                contact = email;
+                break;
+            case PHONE:
+                contact = phone;
+                break;
+            default:
+                contact = null;
+                break;
+        }
+        if (contact == null || contact.trim().isEmpty()) {
+            return null;
+        }
+        return contact;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -119,6 +176,13 @@
         return user_id;
     }
 
+    /**
+     * True when at least one channel passes canVerifyBy.
+     */
+    public boolean hasUsableTwofa() {
+        return !usableTwofaChannels().isEmpty();
+    }
+
     public boolean isGoogle_auth() {
         return google_auth;
     }
@@ -139,6 +203,10 @@
         return twofa_phone;
     }
 
+    private boolean lacksContact(TwofaChannel channel) {
+        return channel.needsContact && contactFor(channel) == null;
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -218,4 +286,45 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The channels that are switched on but have no email or phone to send a code to. The list is
+     * new on every call and empty when there are none.
+     */
+    public List<TwofaChannel> twofaChannelsMissingContact() {
+        List<TwofaChannel> channels = new ArrayList<>();
+        for (TwofaChannel channel : TwofaChannel.values()) {
+            if (twofaFlag(channel) && lacksContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private boolean twofaFlag(TwofaChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return twofa_email;
+            case PHONE:
+                return twofa_phone;
+            case GA:
+                return twofa_ga;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channels that pass canVerifyBy. The list is new on every call and empty when there are
+     * none.
+     */
+    public List<TwofaChannel> usableTwofaChannels() {
+        List<TwofaChannel> channels = new ArrayList<>();
+        for (TwofaChannel channel : TwofaChannel.values()) {
+            if (canVerifyBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
